Every notice the server returns for a menu ends up in the request's result, however long the list is. A screen with room for only a few should be able to ask for just the first ones, in server order. Requests that set no limit must behave as today.

Right now the loop over the response array calls Announcements.parse on each element and adds the outcome to list, with no condition at all. The constructor takes an api type, a target id and a listener, so a caller has no way to say that it needs only a few notices. A place with room for three still has every entry turned into an object, and has to trim the list itself afterwards.

I want the limit to live on the request, as an optional setting that starts at zero, meaning everything is kept. RadioApiClient builds this request with three arguments, so a setter leaves that call compiling and its result unchanged, whereas a changed constructor would not. I also prefer limiting while reading over cutting the finished list, because surplus entries then never become Announcements objects. Asking the server for fewer would need a new query parameter, and I have no grounds to assume it understands one.

The delicate part is the reader. Leaving the loop early would put endArray in front of unread elements, and JsonReader throws in that position. So the loop has to run to the end and call skipValue on each surplus element. With five entries A to E and a limit of three, the present code gives A, B, C, D, E; the new code gives A, B, C and still reaches endArray cleanly. With two entries and the same limit, both give the two entries. Zero and negative limits both mean no limit, which is simpler than throwing for a display preference.

The limit has to be set before the request is sent, since parsing probably happens on another thread, and the method comment should say so. The class comment and the one inside the loop both claim that every element is kept, so they need to mention the limit. A test should pin down the unlimited default, a limit below, equal to and above the entry count, and a key following the array, to show that the reader is left in the right position.

@@ -1,8 +1,8 @@
 /*
  * Requests the menu notice list under the basic path prefix and parses it into Announcements
  * objects. appendParams writes the access token, target id, language code and device model.
- * parseResponse takes resultCode and every element of the list array, and stores the collected
- * list in result.
+ * parseResponse takes resultCode and the elements of the list array, up to the limit if one is
+ * set, and stores the collected list in result.
  */
 package com.samsung.radio.net.request;
 
@@ -19,9 +19,18 @@
 public class MenuNoticesRequest extends QueryRequest<ArrayList<Announcements>> {
     private static final String TAG = MenuNoticesRequest.class.getSimpleName();
     private int requestCode = 11;
+    // Zero or less means that every notice is kept.
+    private int maxNotices = 0;
 
     public MenuNoticesRequest(int apiType, int targetId, ApiListener listener) {
         super(apiType, targetId, listener);
+    }
+
+    /**
+     * Keeps only the first maxNotices notices of the response. Call before sending the request.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
     }
 
     @Override
@@ -67,9 +76,13 @@
                 reader.beginArray();
 
                 while (reader.hasNext()) {
-                    // Announcements.parse reads each array element from the reader, and entries
-                    // are kept in server order with no filtering.
-                    list.add(Announcements.parse(reader));
+                    if (maxNotices <= 0 || list.size() < maxNotices) {
+                        // Announcements.parse reads one array element; server order is kept.
+                        list.add(Announcements.parse(reader));
+                    } else {
+                        // Surplus elements are still consumed so that endArray succeeds.
+                        reader.skipValue();
+                    }
                 }
 
                 reader.endArray();
